The document list falls over or shows wrong rows whenever its data holds a gap. If an element of the list is null, a recycled row keeps showing the previous document's title, owner, date and status. Its call, message, chat and contact-card buttons also still act on that earlier owner. Removing a document by id crashes when the list holds a null element or a bean without an id. A null document id is also unsafe. Gaps like these should give an empty, inert row, and removal should simply pass over them.

The adapter binds one DocHomeBean per row. In getView it fetches the element with datas.get(position), casts it, and does all binding inside an if (bean != null) block. That block sets the icon, the title, the new marker, the owner, the date and the status. It also attaches four click listeners that capture the bean. Nothing happens when the bean is null: the method falls straight through to return view.

Because the view is recycled, falling through does nothing useful. The ViewHolder comes from the tag of a view that was drawn earlier for some other position. That view still holds the text of that other document and the listeners that close over that other bean. A null entry therefore shows up on screen as a duplicate of whatever document last used the view. Worse, tapping call on that row dials the earlier owner's mobile, and tapping chat opens a RongIM conversation with them. The existing comment about visibility already admits the principle: a recycled view keeps whatever it had before, so every state has to be set explicitly. The null case breaks that principle.

removeItem has the matching weakness, and its own doc comment states it as a precondition. It walks datas, casts every element and calls bean.getDocid().equals(docid). A null element makes the cast yield null, and getDocid() then throws a NullPointerException. A bean whose docid is null throws on the equals call. A null argument does not throw by itself, but it does throw as soon as any bean with a null id is reached. One caller calls removeItem(docid) with an id it got elsewhere, probably after acting on a document. A crash there is out of proportion to the gap that caused it.

I want both methods to treat a gap as "no document here". In getView, a null bean should produce a blank row: no icon, an invisible new marker, empty title, owner, date and status text, and no listeners on the four action views. In removeItem, anything that is not a DocHomeBean should be skipped, beans without an id can never match, and a null id should remove nothing.

For the blank row, I put the clearing into the ViewHolder as a small clear method, called from a new else branch on the existing if (bean != null). Reshaping getView into an early return would reindent the whole binding block for no gain. The ViewHolder already owns the views, and it is an inner class, so it can read isShowStatus directly. clear() sets the icon with setImageDrawable(null) rather than picking some resource, because no resource id means "no type". It sets the new marker to INVISIBLE, which is the same value the bound path uses when isIsnew() is false, so the row height behaves the same. The four action views get setOnClickListener(null), which is what actually stops a tap from reaching the earlier owner.

The status line needs a little care. The file header promises that isShowStatus decides, for every row, whether the status text is visible. So clear() empties the text but still sets visibility from that flag, VISIBLE or GONE, exactly as the bound branch does. A blank row then has the same layout as its neighbours, and the header stays true. I extend the header to say that a null element is drawn as an empty row with no owner actions. I also note there that removeItem passes over null elements and null ids.

I considered hiding the whole row, or asking callers to strip nulls before constructing the adapter. Hiding a row from inside getView is not something a BaseAdapter-style adapter can do cleanly: the count still includes the position. Filtering in callers would push the same check into every fragment that builds the list. Both callers hand their data list straight to the constructor, and at least one of them later mutates it through removeItem. The adapter is the one place that sees every element at draw time, so it is the right place to absorb the gap.

For removeItem, an instanceof DocHomeBean check before the cast covers null elements, because instanceof is false for null. Flipping the comparison to docid.equals(bean.getDocid()) makes a bean without an id simply fail to match. That flip needs docid itself to be non-null, so a null argument returns at once. This matches what a null argument does today on a list whose ids are all set: nothing is removed and nothing is redrawn. The loop keeps its shape otherwise. It still removes through this.datas.remove(obj), calls notifyDataSetChanged and breaks immediately. The removal is still safe inside the for-each, and only the first match is removed, as the doc comment says. I rewrite that doc comment so it no longer demands non-null entries and instead describes what is skipped.

Take a list of beanA with docid "7", then null, then beanB with docid "9". removeItem("9") currently casts the null element at index 1 and throws when asking it for its docid, so beanB is never reached. With the new lines, index 1 fails the instanceof check and is skipped. beanB matches, is removed, the list becomes beanA and null, and the adapter redraws. removeItem(null) on the same list currently also walks into the null element and throws. Now it returns before touching the list.

Drawing position 1 of that list in a view that last showed beanA currently leaves "7"'s title, owner and date on screen. A tap on the message button then texts beanA's owner. With the change, the row shows no icon and no text, the new marker is invisible, the status follows isShowStatus with empty text, and all four buttons do nothing. When the same view is later reused for beanB, the bound branch sets every field and attaches fresh listeners, so nothing from the blank state leaks back.

Nothing changes for lists without gaps. Every non-null bean takes the same path as before, the same toasts and chat target are produced, and the constructor signature stays as it is. Both existing callers, one passing false and one passing "-4".equals(columnid), keep their behaviour, and the removeItem(docid) call keeps its signature.

A test should pin down four cases. Binding a row for a non-null bean and then for a null element at the same view must leave empty texts and views whose click does nothing. The status visibility of that blank row must follow the constructor flag in both settings. removeItem must remove the right bean when a null element or a null-id bean comes first. removeItem(null) must leave the list untouched and must not throw.

@@ -2,7 +2,8 @@
  * Shows one document per row; each element of the inherited datas list is a DocHomeBean. Each row
  * offers owner actions: call, text message, a RongIM private chat and the owner's contact card.
  * The isShowStatus flag passed to the constructor decides, for every row, whether the status text
- * is visible. removeItem deletes a document by id from the same list and redraws.
+ * is visible. A null element is drawn as an empty row with no owner actions. removeItem deletes a
+ * document by id from the same list and redraws, passing over null elements and null ids.
  */
 package com.calvivik.view.adapter;
 
@@ -57,6 +58,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// The list may hold null elements; such a row is cleared below instead of keeping the
+		// texts and click targets of the document the recycled view showed before.
 		final DocHomeBean bean = (DocHomeBean) datas.get(position);
 		if (bean != null) {
 			holder.image2.setImageResource(ActivityUtil.getResoureID(bean.getDoctype()));
@@ -133,19 +136,27 @@
 					}
 				}
 			});
+		} else {
+			holder.clear();
 		}
 		return view;
 	}
 	
 	/**
 	 * Removes the first bean whose docid equals the argument, and the break stops iteration right
-	 * after the list changes. Every element is cast and asked for its docid, so the list must hold
-	 * only non-null DocHomeBean entries with non-null ids.
+	 * after the list changes. Anything that is not a DocHomeBean, including null, is passed over,
+	 * a bean without a docid never matches, and a null argument removes nothing.
 	 */
 	public void removeItem(String docid){
+		if (docid == null) {
+			return;
+		}
 		for (Object obj : datas) {
+				if (!(obj instanceof DocHomeBean)) {
+					continue;
+				}
 				final DocHomeBean bean = (DocHomeBean) obj;
-				if(bean.getDocid().equals(docid)){
+				if(docid.equals(bean.getDocid())){
 					this.datas.remove(obj);
 					notifyDataSetChanged();
 					break;
@@ -157,5 +168,24 @@
 		ImageView image2, isnew;
 		TextView  title, from_user, tiem, status;
 		View call_mobile, send_message, send_weixin, open_people_card;
+
+		/**
+		 * Blanks a row that has no document behind it. The four action views lose their
+		 * listeners so that a tap cannot reach the owner of a document drawn earlier in this
+		 * recycled view. The status text still follows isShowStatus for its visibility.
+		 */
+		void clear() {
+			image2.setImageDrawable(null);
+			isnew.setVisibility(View.INVISIBLE);
+			title.setText("");
+			from_user.setText("");
+			tiem.setText("");
+			status.setText("");
+			status.setVisibility(isShowStatus ? View.VISIBLE : View.GONE);
+			call_mobile.setOnClickListener(null);
+			send_message.setOnClickListener(null);
+			send_weixin.setOnClickListener(null);
+			open_people_card.setOnClickListener(null);
+		}
 	}
 }
